When this web page fragment's view is rebuilt, the user is sent back to the starting page and loses their place. This happens when the activity is recreated, for example on rotation, and when the fragment comes back from the back stack. Every rebuild reloads the address from the arguments, and posts the payload again.

A rebuilt view should reopen the page the user last saw. The post payload should be sent again only if that page is still the original address. Subclasses that build their address freshly on every load need a way to keep today's behaviour.

The fragment's whole job is to show one page in a WebView. Every time the view is built, onActivityCreated reads the address and the optional post payload from resolveArguments(). It binds a new WebViewHelper, gives subclasses the onContentReady hook, and then calls presenter.loadUrl(this.url, this.postMessage). Nothing in that path knows which page the WebView was showing before. The arguments are the only source of the address.

That is fine for the first load. It is poor for every load after that. Inside the WebView the user follows links, submits forms and moves between pages. When the view is destroyed and built again, all of that is thrown away. On recreation the view is rebuilt from the saved state. On a return from the back stack only the view is rebuilt and the fragment instance survives. In both cases the url field is simply overwritten again from bundle_key_url, and the start page loads.

The post payload makes this worse. postMessage is read again from post_message on each rebuild, so the original form body is sent a second time. This happens even when the user has long since moved on. A rebuild can therefore repeat a submission the user made only once.

I can remember the address in two places, and I need both. For recreation, the address has to go into the saved instance state, because the fragment object itself is new. For the back-stack case there is no saved state at all. The instance survives, though, so a plain field is enough, as long as it is filled before the WebView goes away. I keep one private field, lastPageUrl, and fill it from two callbacks. onSaveInstanceState fills it and also writes it under a private key. onDestroyView fills it before calling super. In onActivityCreated, a saved value takes over that field when the bundle holds the key. The bundle is the parameter the method already receives, and until now it went only to super.

Reading the address is a small helper, capturePageUrl. It asks this.webView.getUrl() and keeps the result only if it is non-null and non-empty. That matters because onSaveInstanceState can run when no view was ever built, so webView is still null. It can also run before the first page has loaded and reported an address. In both cases the previous captured value is more useful than nothing, so the helper leaves it alone.

The key decision is where the restored address is applied. The existing comment on the onContentReady call promises that a subclass can change url or postMessage in the hook and have that change loaded. StatisticsFragment and WebRemoteMobleFragment both override the hook. If I applied the restore before the hook, a subclass that always sets its own address would erase the restore without meaning to. If I apply it after the hook, the restore wins, which is what a user returning to a page expects. I apply it after the hook.

The restore only wins when shouldRestorePage() returns true, which is the default. A subclass whose address carries parameters that must be freshly built on every load can return false. It then gets exactly today's behaviour. I considered a new argument key for opting out instead. I rejected it because the decision belongs to the page's code, not to whoever opens it. It would also add a fourth presence-only key next to the three that are already easy to misuse.

The post payload needs its own rule. It belongs to the first address only. When the restored address differs from this.url after the hook, I set postMessage to null and load the remembered page plainly. When they are equal, the user never left the posted page, or came back to it. Then I leave both fields alone, and the payload is sent as it is today. Loading that page without its body could show an empty or error page, so leaving it unchanged is the safer choice for that case.

Example one: the arguments give address A and no payload. The user follows a link to B, then rotates the device. Today onActivityCreated sets url to A and loads A. With the change, onSaveInstanceState captures B and stores it. The new instance reads B back from the bundle. After onContentReady, url is A, B differs from it, so url becomes B, postMessage becomes null, and the presenter loads B.

Example two: the arguments give address P and a payload Q, and the user stays on P before pressing back and returning. Today P is posted again with Q. With the change, onDestroyView captures P. Because P equals url, neither field changes, and P is still posted with Q. If the server had redirected the post to R, the captured address would be R. The rebuild would then load R with no payload. That is the reload behaviour a redirect-after-post page is built for.

WebRemoteMobleFragment calls loadUrl() again right after super.onActivityCreated. That method reads the current url and postMessage fields. Since the restore writes into those same fields, its second load goes to the restored page too, not back to the start page. The comment on loadUrl about reading the current fields still holds.

Some comments become untrue and need mending. The url field's comment says it is only overwritten from the arguments. The postMessage comment says it is null only when the argument is missing. The comment on the onContentReady call implies the hook has the last word. The class header describes the load without mentioning restoration. I reword all four so they describe the new order.

Nothing changes for a first open. When the fragment is created fresh, lastPageUrl is null, the restore condition is false, and the arguments' address is loaded exactly as before. The service pages test, which opens the fragment with an upload address and checks the last loaded address, should still see that address. The home button, the start_activity flag, the print bar and the key and result forwarding are all untouched.

Tests should cover three cases. First, open with address A, point the WebView at B, save the state, recreate, and check that B is the last loaded address and postMessage is null. Second, with a payload, check that a rebuild on the same address still posts it. Third, check that a subclass returning false from shouldRestorePage loads A again. A further case worth covering is saving the state before any view exists, to confirm that no entry is written and nothing fails.

@@ -5,7 +5,8 @@
  * WebViewHelper presenter and loads the page. onAttach registers the fragment with its host
  * activity for key-down and activity-result callbacks, and onDestroy clears both registrations.
  * The presenter exists only from onActivityCreated on, so key events, results and loadUrl rely on
- * that step having run.
+ * that step having run. The address the WebView last showed is kept across view teardown and in
+ * the saved state, and a rebuilt view reopens that page instead of the one from the arguments.
  */
 package com.renvenix.im.fragment;
 
@@ -44,11 +45,13 @@
     public Context context;
     /**
      * Overwritten in onActivityCreated whenever arguments exist, and becomes null there if the
-     * bundle_key_url key is absent.
+     * bundle_key_url key is absent. When a different page the user last saw is restored, it is
+     * replaced there by that page's address.
      */
     public String url = "";//加载页面的链接地址
     /**
-     * Sent to the presenter together with url, and null when the post_message argument is missing.
+     * Sent to the presenter together with url, and null when the post_message argument is missing
+     * or when a page other than url is restored.
      */
     public String postMessage;
     public WebView webView;
@@ -65,6 +68,15 @@
      * Set only when the host is a CommonModelActivity or a MineModelActivity.
      */
     public FragmentKeyHost menuListener = null;
+    /**
+     * Key under which the address of the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "webview_state_page_url";
+    /**
+     * Address of the page the WebView last showed, captured when the view is torn down or the
+     * state is saved, and reopened instead of url the next time the view is built.
+     */
+    private String lastPageUrl;
 
     /**
      * Prefers the fragment's own arguments and falls back to BaseFragment's getBundle(); the
@@ -91,6 +103,29 @@
      * 加载页面前的扩展点，默认为空
      */
     public void onContentReady() {
+    }
+
+    /**
+     * Whether the page the user last saw is reopened when the view is rebuilt, instead of the
+     * address from the arguments. A subclass whose address must always be built afresh by
+     * onContentReady can return false.
+     */
+    public boolean shouldRestorePage() {
+        return true;
+    }
+
+    /**
+     * Remembers the address the WebView currently shows, keeping the previous value when the
+     * view does not exist or has no address yet.
+     */
+    private void capturePageUrl() {
+        if (this.webView == null) {
+            return;
+        }
+        String current = this.webView.getUrl();
+        if (current != null && current.length() > 0) {
+            this.lastPageUrl = current;
+        }
     }
 
     @Override
@@ -124,6 +159,11 @@
         boolean jumpMed = false;
         boolean showPrint = false;
         Bundle arguments = resolveArguments();
+        // A recreated fragment gets the page it last showed back from the saved state; a view
+        // rebuilt from the back stack keeps the value captured in onDestroyView.
+        if (bundle != null && bundle.containsKey(STATE_PAGE_URL)) {
+            this.lastPageUrl = bundle.getString(STATE_PAGE_URL);
+        }
         if (arguments != null) {
             this.url = arguments.getString("bundle_key_url");
             this.postMessage = arguments.getString("post_message");
@@ -145,8 +185,14 @@
         this.presenter.bindWebView(this.webView, progressBar);
         // Runs after binding but before the load, and the load reads the url and postMessage
         // fields afterwards, so a subclass that overrides this hook can still change what gets
-        // loaded.
+        // loaded, unless a different page the user last saw is restored just below.
         onContentReady();
+        // Reopens the page the user last saw when the view is rebuilt. The post payload belongs
+        // only to the first address, so it is sent again only while that is still the page shown.
+        if (shouldRestorePage() && this.lastPageUrl != null && !this.lastPageUrl.equals(this.url)) {
+            this.url = this.lastPageUrl;
+            this.postMessage = null;
+        }
         Logger.info("haizhi", "WebViewFragment"+" url:" + this.url);
         Logger.info("haizhi", "WebViewFragment"+" post_message:" + this.postMessage);
         this.presenter.loadUrl(this.url, this.postMessage);
@@ -164,6 +210,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         this.presenter.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the address of the page currently shown, so a recreated fragment reopens it instead
+     * of starting over from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageUrl();
+        if (this.lastPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, this.lastPageUrl);
+        }
     }
 
     @Override
@@ -198,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the WebView still exists, so returning from the back stack reopens the
+        // same page.
+        capturePageUrl();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the host from calling back into a fragment that has been destroyed.
